Someone who knows only part of a client's information cannot build on top of an existing value. If only the client type is given, the built object has no Android details, even when a shared default could supply them. Callers have to read the default and copy each missing value themselves.

Let the builder accept another client info to draw missing values from. A value the caller has given always wins, including an explicit null, and call order must not matter. Supplying the default should be possible anywhere in a chain on this builder. Builds without a default must give what they give today.

The builder holds two private fields, clientType and androidClientInfo. Each setter overwrites one of them, and build passes both straight to new ClientInfo. Nothing in that path knows about any other client info, so whatever the caller leaves out ends up null in the result. The Javadoc says as much: with no setters called, the object has no type and no Android details.

That is fine when the caller knows both values, but awkward when it knows only one and a general default exists for the other. The caller then has to read the default's getters and call the matching setter for each value it lacks. That logic belongs beside the two fields, because the builder is the one place that sees which setters were used.

The subtle point is what counts as missing. Both setters take a @Nullable argument, so a caller may legitimately pass null to say there are no Android details. In the present fields, that null looks exactly like the initial null. If I filled every null field from the default, a caller who cleared a value on purpose would get the default's value back, with no way to prevent it. So I track whether each setter has been called, with one boolean per field, and consult the default only for a field whose setter was never called.

I considered having the new method copy the default's values into the fields immediately. That is shorter and needs no extra state, but the result would then depend on order: calling it after setClientType would overwrite the caller's type, while calling it before would not. Keeping a reference and resolving in build makes the order irrelevant. The price is one more field and a few branches, which seems reasonable. It also means the default's getters are read at build time; the header describes this class as immutable, and other ClientInfoBase implementations are probably the same, so the delay should not show.

Take a default holding type T2 and details A2, and a caller that knows only type T1. Today, setClientType(T1) followed by build gives T1 and null, and the caller has to fetch A2 by hand. With setFallback given the default, the same calls give T1 and A2, whether setFallback comes before or after setClientType. If the caller also calls setAndroidClientInfo(null), the result is T1 and null, because that setter has been used and its null stands.

The two values are resolved independently. A caller who sets a type but says nothing about Android details receives the default's details even if they belong with a different type. I do not want the builder to guess which types go with which details, since nothing here defines that relation. A caller who cares can pass null explicitly, and the Javadoc should say that an explicit null counts as set.

The setters currently declare ClientInfoBase.Builder as their return type. The new method lives only on this nested Builder, so after one setter call a chain would no longer be able to reach it. I narrow both return types to Builder. Since this class extends ClientInfoBase.Builder, that is a legal covariant override, and code that assigns the result to the base type still compiles. The object returned is still this.

Adding the method to the base builder would let every holder of a ClientInfoBase.Builder use it, but that means changing an abstract type elsewhere, and any other subclass would probably have to follow. I keep it here. Whether callers obtain the builder directly or through something typed as the base builder still has to be checked; the latter would need the concrete type to use this option.

Passing null as the default simply means there is none, so the parameter is @Nullable like the other setters' and build tests for it. A second call replaces the first default instead of stacking on it, which matches how the existing setters behave. A default that itself has a null value contributes that null, so the result can still be incomplete; that is correct, because nobody supplied anything.

Without a default, build takes both fields as they are, exactly as now: no setters gives null and null, one setter gives that value and null. The flags are then never consulted. Two comments do need attention: the header says the builder collects both values and passes them on, and the Builder Javadoc claims that using no setters always yields an empty object. The second becomes false once a default is present, so both should mention it.

Tests should pin the mixed case from above in both call orders, and the explicit null for each field separately, since swapping the two flags would be the easiest mistake to make. I would also cover a default with no setters called, a null default, a default that lacks one value, and a second default replacing the first. A build with no default at all guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs a nullable client type with nullable Android client details as an immutable value. It is
- * built through the nested Builder, which collects both values and passes them to the private
- * constructor. equals accepts any ClientInfoBase and reads it through its getters, and hashCode
- * combines the same two fields.
+ * built through the nested Builder, which collects both values, takes those that were never set
+ * from an optional fallback, and passes them to the private constructor. equals accepts any
+ * ClientInfoBase and reads it through its getters, and hashCode combines the same two fields.
  */
 package app.clientlog;
 
@@ -71,27 +71,59 @@
   }
 
   /**
-   * Both fields start null, so build with no setters called yields an object with no type and no
-   * Android details.
+   * Both fields start null, so build with no setters called and no fallback yields an object with
+   * no type and no Android details. With a fallback, each value whose setter was never called is
+   * taken from it instead.
    */
   static final class Builder extends ClientInfoBase.Builder {
     private ClientType clientType;
     private AndroidClientInfoBase androidClientInfo;
+    // Null is a legal value for both fields, so whether a setter was called is tracked separately.
+    private boolean clientTypeSet;
+    private boolean androidClientInfoSet;
+    private ClientInfoBase fallback;
+
     @Override
-    public ClientInfoBase.Builder setAndroidClientInfo(@Nullable AndroidClientInfoBase androidClientInfo) {
+    public Builder setAndroidClientInfo(@Nullable AndroidClientInfoBase androidClientInfo) {
+      this.androidClientInfoSet = true;
       this.androidClientInfo = androidClientInfo;
       return this;
     }
     @Override
-    public ClientInfoBase.Builder setClientType(@Nullable ClientType clientType) {
+    public Builder setClientType(@Nullable ClientType clientType) {
+      this.clientTypeSet = true;
       this.clientType = clientType;
       return this;
     }
+
+    /**
+     * Names the client info that supplies the values this builder was not given.
+     *
+     * <p>The client type and the Android details are looked at separately. A value passed to its
+     * setter always wins, even when it is null, so passing null keeps the fallback's value out.
+     * The fallback is read in build, so it may be given before or after the setters are called. A
+     * later call replaces the earlier fallback, and null means there is none.
+     */
+    Builder setFallback(@Nullable ClientInfoBase fallback) {
+      this.fallback = fallback;
+      return this;
+    }
+
     @Override
     public ClientInfoBase build() {
+      ClientType builtClientType = clientType;
+      AndroidClientInfoBase builtAndroidClientInfo = androidClientInfo;
+      if (fallback != null) {
+        if (!clientTypeSet) {
+          builtClientType = fallback.getClientType();
+        }
+        if (!androidClientInfoSet) {
+          builtAndroidClientInfo = fallback.getAndroidClientInfo();
+        }
+      }
       return new ClientInfo(
-          clientType,
-          androidClientInfo);
+          builtClientType,
+          builtAndroidClientInfo);
     }
   }
 
